The wake-up alarm always repeats every four hours, or every thirty seconds in DevMode. The period is fixed inside the class, so the game cannot offer a different reminder frequency or try other periods without a rebuild. We want the game to be able to choose the repeat period in whole minutes and read back the current one. It should also be able to return to the four-hour default. Turning the service on with a new period should take effect at once. Existing calls to SetServiceOn and SetServiceOff must behave exactly as they do now.

Today the repeat period is a private static int named interval, set to 4 × 60 × 60 × 1000, which is 14,400,000 ms. SetServiceOn(Context) passes it to setInexactRepeating both as the offset for the first alarm and as the repeat period. Nothing outside the class can read or change it. The only other period is the hard-coded thirty seconds behind DevMode. A game that wants reminders every two hours, or wants to let the player pick, has no way to ask for that.

The smallest useful addition is a way to set the period from outside. Unity code calls these statics through the plugin class, so the setter should take a plain int. Minutes are the natural unit here. Milliseconds would invite values that the inexact alarm cannot honour anyway, and hours would be too coarse. I also want a getter that reports the current value in the same unit, so the game can show it. A reset that restores the four-hour default saves the game from having to know that number.

The field type matters once the value comes from outside. As an int, the period overflows past about 35,791 minutes, roughly 24.8 days. A caller asking for a monthly reminder would silently get a negative period. setInexactRepeating already takes long arguments, and System.currentTimeMillis() + interval is already a long expression. Making interval a private static long therefore changes nothing in how it is used. minutes * MILLIS_PER_MINUTE, with the constant declared as 60 * 1000L, cannot overflow for any int input. The field is private, so no other code depends on its type.

I keep the default as a named constant in minutes, 4 * 60, and derive the starting value from it. The initial millisecond value stays 14,400,000, and the reset can reuse the same expression. I update the javadoc on the field so it still states that figure and explains why the field is now a long.

Values below one minute need a decision. Zero or a negative period makes no sense for a repeating alarm. Letting it through would hand AlarmManager a nonsensical interval. Quietly clamping it would hide a bug in the game's settings code. I reject it with an IllegalArgumentException whose message carries the bad value. The class has no error reporting of its own, and a thrown exception surfaces clearly on the Unity side.

Another question is what happens to an alarm that is already running. Setting the period alone does not reschedule anything, and I state that in the setter's doc. For the common case I add SetServiceOn(int minutes) and SetServiceOn(Context, int minutes), which set the period and then call the existing SetServiceOn(Context). Because PrepareData keeps reusing the same PendingIntent, setInexactRepeating replaces the earlier alarm for that intent instead of adding a second one. A new period therefore takes effect with the next scheduling, with the first firing one new period from now. I add a sentence about this next to the scheduling comment in SetServiceOn(Context) and a line to the class header about the configurable period.

DevMode still wins. Its branch uses its own thirty-second intervalTo and never reads interval, so a period set while DevMode is true is stored but unused until DevMode is switched off and the service is turned on again. The setter's doc says so. SetServiceOff and CancelNotification are untouched, because cancelling does not depend on the period.

Compatibility holds for every existing call. SetServiceOn() and SetServiceOn(Context) keep their signatures and, with no setter called, still schedule with 14,400,000 ms. The new one-argument overload takes an int, not a Context, so SetServiceOn(game) with a context still binds to the Context form. Even a literal null there stays unambiguous, since null cannot convert to int. Tests that reset manager and pendingIntent to null are unaffected, because those fields keep their names and types.

Two examples. With the current lines, SetServiceOn() schedules the first alarm at now + 14,400,000 ms and repeats every 14,400,000 ms, and no call can change that. With the new lines, SetIntervalMinutes(90) sets interval to 5,400,000 ms and GetIntervalMinutes() returns 90. SetServiceOn(90) does the same and reschedules the alarm at now + 5,400,000 ms, repeating every 5,400,000 ms. SetIntervalMinutes(0) throws IllegalArgumentException and leaves the previous period in place. ResetInterval() brings the value back to 14,400,000 ms.

A test should pin down several things. GetIntervalMinutes() returns 240 before any setter is called. A set value round-trips. Zero and negative minutes throw and leave the old value. A large value such as 50,000 minutes comes back intact rather than wrapped. SetServiceOn(int) passes the expected period to the alarm manager when DevMode is off. Because interval is static, the test should call ResetInterval() in its teardown so one case's period does not leak into the next.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating wake-up alarm that delivers broadcasts to AlarmReceiver, and
  * clears that receiver's notification. PrepareData caches the AlarmManager and PendingIntent in
  * static fields, and SetServiceOn and SetServiceOff call it first; the no-argument forms take
- * their context from UnityPlayer.currentActivity.
+ * their context from UnityPlayer.currentActivity. The repeat interval defaults to four hours and
+ * can be changed in whole minutes.
  */
 package com.torvirex.alarmservice;
 
@@ -21,9 +22,15 @@
      */
     static boolean DevMode = false;
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms.
+     * Four hours, the repeat interval used until another one is set.
      */
-    private static int interval = 4* 60 * 60 * 1000; //4 hours
+    static final int DEFAULT_INTERVAL_MINUTES = 4 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms by default; held as a long so that long intervals given
+     * in minutes do not overflow.
+     */
+    private static long interval = DEFAULT_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
     static PendingIntent pendingIntent;
     static AlarmManager manager;
 
@@ -41,8 +48,43 @@
 
     }
 
+    /**
+     * Sets how many minutes lie between alarms. The new value applies the next time the alarm is
+     * scheduled; an alarm that is already running keeps its old interval until SetServiceOn is
+     * called again. While DevMode is on, the thirty-second interval is used instead.
+     */
+    public static void SetIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Interval must be at least one minute, got " + minutes);
+        }
+        interval = minutes * MILLIS_PER_MINUTE;
+    }
+
+    public static int GetIntervalMinutes() {
+        return (int) (interval / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Restores the four-hour default; like SetIntervalMinutes, it applies on the next SetServiceOn.
+     */
+    public static void ResetInterval() {
+        interval = DEFAULT_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+    }
+
     public static void SetServiceOn() {
         SetServiceOn(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Sets the interval in minutes and schedules the alarm with it, replacing any earlier one.
+     */
+    public static void SetServiceOn(int minutes) {
+        SetServiceOn(UnityPlayer.currentActivity, minutes);
+    }
+
+    public static void SetServiceOn(Context context, int minutes) {
+        SetIntervalMinutes(minutes);
+        SetServiceOn(context);
     }
 
     public static void SetServiceOn(Context context) {
@@ -50,7 +92,8 @@
 
         if (!DevMode) {
             // The first alarm fires one interval from now, not at once, and the inexact schedule
-            // lets the system shift or batch each firing.
+            // lets the system shift or batch each firing. Scheduling again with the same
+            // PendingIntent replaces the earlier alarm, so a changed interval takes effect here.
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
         } else {
             //Interval of thirty seconds
